The presence dialog test treats button A less faithfully than button B. Incoming telegrams only ever show that A is not highlighted, so a dialog that never lights A would still pass. The synthetic press also lacks the button-down flag that every real left press carries, so the outgoing check does not match real use. The test should cover both sides of button A faithfully.

On the incoming side, the test sends pattern 6, which is presence 2, and checks among other things that the pattern text reads "- B C -", B turns gray, and A's background is not gray. That is the only digital state it ever sends to the dialog. The header maps presence 3 to pattern 5, and the comment before the mouse press says pressing A gives presence 3. So A belongs to that level, yet no incoming telegram ever puts A into the pressed state. A dialog that ignored A entirely, or never painted it gray, would pass.

The second gap is in the mouse helper. It builds both the press and the release with modifiers 0. The MouseEvent constructor fills in the legacy BUTTON1_MASK from the button argument, but getModifiersEx() stays 0 for the press. A real left press reports BUTTON1_DOWN_MASK in its extended modifiers, and a real release reports none. If the dialog's listener checks the extended mask, which is the usual modern way, the synthetic press is either ignored or taken as something else. The test would then fail for a reason unrelated to the telegram. Worse, it could pass only because the listener happens to look at getButton().

I will make the press carry MouseEvent.BUTTON1_DOWN_MASK and leave the release at 0. That matches what AWT delivers, and MouseEvent inherits the constant, so no new import is needed. With that mask, getModifiers() is still 0 in the old bits, so the constructor still derives the legacy BUTTON1_MASK. Listeners that use the old style keep working. For mouse(a, MOUSE_PRESSED), getModifiersEx() is 0 today and becomes 1024. For mouse(a, MOUSE_RELEASED), it stays 0.

I considered two other routes. One is driving a java.awt.Robot, but that needs a real display and fails headless. The other is calling the button model's setPressed, but that bypasses the dialog's mouse listener, which is exactly what the outgoing check is meant to exercise.

On the incoming side, I send pattern 5 after the existing presence-2 checks. The letters follow the four bits, as "- B C -" does for 6, so pattern 5 should read "- B - D". Both A and B should be gray, since presence 3 is presence 2 plus A. I poll the text and A's background together, as the existing check does, and then read B directly. After that I send pattern 6 again and wait until the text is back to "- B C -" and A is no longer gray. This returns the dialog to the state the mouse checks below were written for, so their expected telegrams, 0x05/0x85 for the press and 0x06/0x86 for the release, stay valid. The analog part and the jTFFunction check are untouched. The existing checks, including the Color.BLACK foreground and the not-gray A after the first telegram, keep their meaning, because they run before the new telegrams are sent.

@@ -48,6 +48,14 @@
         assertEquals(Color.BLACK, pattern.getForeground());
         assertNotEquals(Color.GRAY, a.getBackground());
         assertEquals("7", ((JTextField) ProgramUnderTest.field(dlg, "jTFFunction")).getText());
+        // bus pattern 5 is presence 3: A and B pressed
+        peer.send(kpco.state(XBusTelegram.CMD_IN_DIGITAL, 5));
+        assertTrue(ProgramUnderTest.until(() -> "- B - D".equals(pattern.getText()) && a.getBackground() == Color.GRAY));
+        assertEquals(Color.GRAY, b.getBackground());
+        // back to pattern 6 so that A is released again before the mouse checks below
+        peer.send(kpco.state(XBusTelegram.CMD_IN_DIGITAL, 6));
+        assertTrue(ProgramUnderTest.until(() -> "- B C -".equals(pattern.getText()) && a.getBackground() != Color.GRAY));
+        assertEquals(Color.GRAY, b.getBackground());
         // scale 3 (0..2500 lx), index 0: 50 * 10 = 500 lx
         peer.send(kpco.state(XBusTelegram.CMD_IN_ANALOG, 3 << 3 | 0, 50));
         assertTrue(ProgramUnderTest.until(() -> ((Number) light.getValue()).floatValue() == 500f));
@@ -79,10 +87,13 @@
 
     /**
      * Builds a left-button event at (5, 5) inside the button with a click count of 1; it is used
-     * for both the press and the release.
+     * for both the press and the release. A press carries BUTTON1_DOWN_MASK in its extended
+     * modifiers as a real press does; a release carries none, because the button is already up
+     * when AWT reports it.
      */
     private static MouseEvent mouse(JButton btn, int id) {
-        return new MouseEvent(btn, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1);
+        int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        return new MouseEvent(btn, id, System.currentTimeMillis(), modifiers, 5, 5, 1, false, MouseEvent.BUTTON1);
     }
 
     private static void assertTelegram(XBusTelegram t, int... bytes) {
